Tapping the release button on the match plan screen often misleads the expert. If the match has not loaded, they are told their publishing limit is reached even when plans remain. After a refresh, the release screen still gets the match as first loaded, with old odds. An unrecognised expert state, or an unexpected reply to the remaining-count request, gives no response at all. A match with unreadable handicap figures also breaks the first load and can later be published half filled. Release should use the last refreshed match or say why it can't, and the plans should show regardless.

The release button has one job: either open the release screen for this match, or tell the expert what stands in the way. Today it falls short in several ways, all coming from how the match is kept in gameInfo and how the refusals are worded. I want to treat these as one piece of work, because fixing only one would leave the button still giving wrong answers by another route.

The first problem is the limit toast. Each source branch tests its count and gameInfo != null in one condition, and the shared else blames the limit. With lotterySource "2", asianRemain 3 and gameInfo still null, the expert reads "亚盘已到达最高限制发布次数", although three plans remain. The two conditions have nothing to do with each other, and the advice differs: a used-up limit means waiting, while a missing match means refreshing.

The second problem is age. fillGameInfo does all its work inside if (gameInfo == null), so only the first reply ever counts. The next line, bindMatchHeader, runs on every good reply. If the first reply has an spf_SP of "1.85" and a refresh brings "1.92", the object passed to createIntentWithMatch still holds "1.85". Match status and match time are frozen the same way, and both can change while the screen stays open.

The third problem is subtler. fillGameInfo assigns the field first and parses Rang_QIU and Sheng_PING_FU part of the way through. If Rang_QIU is null, Integer.parseInt throws NumberFormatException after pageIndex has moved on but before the header is bound and the plans are added. RxJava routes an exception thrown by the value consumer to the error consumer, so a bad figure that matters only for publishing costs the user the whole list.

It gets worse on the next load. By then gameInfo is not null, because it was assigned before the failure, so the copy is skipped and the screen appears healthy. The object has no spf_SP, league name, Match_ID or date, since those setters come after the failing line. With a positive count, the release screen opens on that half-filled match. That is more harmful than the wrong toast, because nothing tells the expert that data is missing.

My answer is to turn the copy into buildGameInfo, which returns a complete object or null and never touches the field itself. It parses both figures before creating anything and catches NumberFormatException right there. For a Rang_QIU of null it returns null, and the reply handler goes on to the header and the plans. For "1" and "1" it sets all the same values as before, from the same getters.

I considered replacing an unreadable figure with 0. That would keep release open, but 0 is a value of its own, and I have no ground for claiming it is harmless on a betting plan. Refusing to publish while still showing the plans is the safer choice. If some source legitimately sends these figures blank, release would stay refused there, so it still has to be checked what basketball replies carry; today such a match fails on first load anyway.

Next is when to replace the field. A refresh reply always sets it, including to null when the new figures cannot be read, because holding on to an older match would bring back the stale data I am trying to remove. A load-more reply sets it only while it is null. Replacing it on every page would also work, but a later page exists to bring more plans, and I would rather not let it discard a match that is already usable.

For the release decision itself, openReleaseScreen picks the count, type string and limit text for the source in one branch, then applies one set of checks. The limit comes first: a count of zero or less shows the same limit toast as today, even when the match is missing, since refreshing would not help that expert. Only then does a null gameInfo give "赛事信息未加载成功，请刷新后重试". The case of 3 asian plans and no match now gets that text, and 0 asian plans still gets the limit text.

An alternative is to fetch the match automatically and continue into release once it arrives. I decide against it. It would need a pending flag cleared on every failure path, and a second refresh overlapping the first could advance pageIndex twice and skip a page. Asking for a refresh is one clear step, the screen already supports it, and it leaves paging alone.

Two taps currently end in silence. The remaining-count reply is handled for "0000" and "9999" only, so a code such as "1001" closes the loading dialog and does nothing more. It now shows "获取剩余发布次数失败，请稍后重试", while "9999" keeps showing the server's own description. Likewise, an expert state other than "0", "1" or "2", including an empty one, falls off the end of the click handler; it now gets a toast saying the state is abnormal and publishing is not possible.

Adding that last case to the nested click handler would make it harder to follow, so I flatten it into onReleaseClicked. The branches for state "0" and for state "1" without clearance turn out to be identical: an audit status that is empty or "3", together with an apply status that is empty or "3", reopens authentication, and anything else shows "已经发起过审核，不能重复操作". One shared method covers both. State "1" with audit "2" but a class other than "001" therefore keeps the toast it gets today.

For existing users of the screen, the normal route stays the same. I know it is opened through buildIntentWithSource with source "2", and that path still ends in createIntentWithMatch with "202" and the same four counts when asianRemain is positive and the match has loaded. Source "4" still passes "204", and any other source passes an empty string and sums the single and combine counts, so 0 and 2 is still allowed.

Tests should pin down the cases that change. With source "2" and 3 plans left, a failed first load must give the refresh toast, and 0 left must give the limit toast. Two refreshes with different odds must hand the second set to the release screen. A null Rang_QIU must still fill the header and rows while release is refused, including after another load. A state of "9" and a reply code of "1001" must each produce a toast, and the state "0" and "1" combinations deserve a small table showing they behave as before.

@@ -4,9 +4,10 @@
  * optional lotterySource into the intent, and onCreate reads them back before wiring the header,
  * adapter, load-more helper and pull-to-refresh and starting the first load. loadPlanList requests
  * pages on an io thread and applies each reply on the main thread: it advances pageIndex, fills
- * the header, appends to planList and caches the match once in gameInfo. The header's release
- * button checks login and expert status in order; on the one allowed path, startReleaseIfAllowed
- * fetches the remaining publish counts and opens SportReleaseActivity with the cached gameInfo.
+ * the header, appends to planList and, on a refresh, replaces the match kept in gameInfo. The
+ * header's release button checks login and expert status in order; on the one allowed path,
+ * startReleaseIfAllowed fetches the remaining publish counts and openReleaseScreen then opens
+ * SportReleaseActivity with gameInfo or says why it cannot.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -82,8 +83,10 @@
     private int basketballRemain;
     private int asianRemain;
     /**
-     * Built from the first reply with code "0000" and never replaced afterwards; while it is still
-     * null, the release path shows the limit toast instead of opening the release screen.
+     * Match handed to the release screen. Every refresh reply with code "0000" replaces it, and a
+     * load-more reply sets it only while it is null. It is null before the first such reply and
+     * when the figures of the match cannot be read; the release path then asks for a refresh
+     * instead of opening the release screen.
      */
     private ListGameInfo.GameInfo gameInfo = null;
 
@@ -175,47 +178,53 @@
         });
         loadPlanList(true);
 
-        // Checks run in order: not logged in goes to login; expert class "002" is refused; an
-        // empty or "-1" expert id goes to authentication; then the expert state decides. State "1"
-        // publishes only when audit status is "2" and class is "001". Empty or "3" audit and apply
-        // statuses reopen authentication, and any other status shows the already-submitted toast.
-        // A state other than "0", "1" or "2" does nothing.
         headerView.findViewById(R.id.btn_release_scheme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLogin()) {
-                    AppUtils.goToLogin(CompetitionSchemeExpertActivity.this);
-                } else if ("002".equals(getExpertClassCode())) {
-                    showToast("数字彩专家不能发布竟彩方案");
-                } else if (TextUtils.isEmpty(getExpertId()) || "-1".equals(getExpertId())) {
-                    goToExpertAuth();
-                } else if ("1".equals(getExpertState())) {
-                    if ("2".equals(getAuditStatus()) && "001".equals(getExpertClassCode())) {
-                        startReleaseIfAllowed();
-                    } else if (TextUtils.isEmpty(getAuditStatus()) || getAuditStatus().equals("3")) {
-                        if (TextUtils.isEmpty(getApplyStatus()) || getApplyStatus().equals("3")) {
-                            goToExpertAuth();
-                        } else {
-                            showToast("已经发起过审核，不能重复操作");
-                        }
-                    } else {
-                        showToast("已经发起过审核，不能重复操作");
-                    }
-                } else if ("2".equals(getExpertState())) {
-                    showToast("您当前为冻结状态，不能发布方案");
-                } else if ("0".equals(getExpertState())) {
-                    if (TextUtils.isEmpty(getAuditStatus()) || "3".equals(getAuditStatus())) {
-                        if (TextUtils.isEmpty(getApplyStatus()) || "3".equals(getApplyStatus())) {
-                            goToExpertAuth();
-                        } else {
-                            showToast("已经发起过审核，不能重复操作");
-                        }
-                    } else {
-                        showToast("已经发起过审核，不能重复操作");
-                    }
-                }
+                onReleaseClicked();
             }
         });
+    }
+
+    /**
+     * Checks run in order: not logged in goes to login; expert class "002" is refused; an empty or
+     * "-1" expert id goes to authentication; then the expert state decides. State "1" publishes
+     * only when audit status is "2" and class is "001", and is otherwise handled like state "0".
+     * State "2" is refused as frozen, and any other state is refused with a toast of its own.
+     */
+    private void onReleaseClicked() {
+        if (!isLogin()) {
+            AppUtils.goToLogin(this);
+        } else if ("002".equals(getExpertClassCode())) {
+            showToast("数字彩专家不能发布竟彩方案");
+        } else if (TextUtils.isEmpty(getExpertId()) || "-1".equals(getExpertId())) {
+            goToExpertAuth();
+        } else if ("1".equals(getExpertState()) && "2".equals(getAuditStatus())
+                && "001".equals(getExpertClassCode())) {
+            startReleaseIfAllowed();
+        } else if ("0".equals(getExpertState()) || "1".equals(getExpertState())) {
+            applyAgainOrRefuse();
+        } else if ("2".equals(getExpertState())) {
+            showToast("您当前为冻结状态，不能发布方案");
+        } else {
+            showToast("您的专家状态异常，暂不能发布方案");
+        }
+    }
+
+    /**
+     * Reopens authentication only when both the audit and the apply status leave room for a new
+     * application; otherwise shows the already-submitted toast.
+     */
+    private void applyAgainOrRefuse() {
+        if (allowsNewApplication(getAuditStatus()) && allowsNewApplication(getApplyStatus())) {
+            goToExpertAuth();
+        } else {
+            showToast("已经发起过审核，不能重复操作");
+        }
+    }
+
+    private boolean allowsNewApplication(String status) {
+        return TextUtils.isEmpty(status) || "3".equals(status);
     }
 
     /**
@@ -240,36 +249,44 @@
     }
 
     /**
-     * Copies the match only on the first call, so later pages never change the cached game.
-     * Rang_QIU and Sheng_PING_FU must be integer strings, because Integer.parseInt throws
-     * NumberFormatException for anything else, including null.
-     */
-    private void fillGameInfo(LeastMatchDetailInfo.MatchInfo matchInfo) {
-        if (gameInfo == null) {
-            gameInfo = new ListGameInfo.GameInfo();
-            gameInfo.setCc_ID(matchInfo.getCCId());
-            gameInfo.setGuest_NAME_SIMPLY(matchInfo.getGuestNameSimply());
-            gameInfo.setHost_NAME_SIMPLY(matchInfo.getHostNameSimply());
-            gameInfo.setMatch_STATUS(matchInfo.getMatch_STATUS());
-            gameInfo.setMatch_TIME(matchInfo.getMatchTime());
-            gameInfo.setPlay_ID(matchInfo.getPlay_ID());
-            gameInfo.setRq(matchInfo.getRq());
-            gameInfo.setRang_QIU(Integer.parseInt(matchInfo.getRang_QIU()));
-            gameInfo.setSheng_PING_FU(Integer.parseInt(matchInfo.getSheng_PING_FU()));
-            gameInfo.setSpf_SP(matchInfo.getSpf_SP());
-            gameInfo.setRang_QIU_SP(matchInfo.getRang_QIU_SP());
-            gameInfo.setLeague_NAME_SIMPLY(matchInfo.getLeagueNameSimply());
-            gameInfo.setMatch_ID(matchInfo.getMatchId());
-            gameInfo.setMatch_DATE(matchInfo.getMatch_DATA());
-            gameInfo.setLeague_ID(matchInfo.getLeague_id());
-            gameInfo.setAsian_sp(matchInfo.getRang_QIU_SP());
-            gameInfo.setRangfen_sf(matchInfo.getRangfen_sf());
-            gameInfo.setRangfen_sp(matchInfo.getRangfen_sp());
-            gameInfo.setRangfen_comityball(matchInfo.getRangfen_comityball());
-            gameInfo.setDaxiao_fen(matchInfo.getDaxiao_fen());
-            gameInfo.setDaxiao_sp(matchInfo.getDaxiao_sp());
-            gameInfo.setDaxiao_comityball(matchInfo.getDaxiao_comityball());
-        }
+     * Copies the match into a new object for the release screen. Returns null when Rang_QIU or
+     * Sheng_PING_FU is not an integer string, null included: such a match can still be shown with
+     * its plans, but it is never handed on half filled.
+     */
+    @Nullable
+    private ListGameInfo.GameInfo buildGameInfo(LeastMatchDetailInfo.MatchInfo matchInfo) {
+        int rangQiu;
+        int shengPingFu;
+        try {
+            rangQiu = Integer.parseInt(matchInfo.getRang_QIU());
+            shengPingFu = Integer.parseInt(matchInfo.getSheng_PING_FU());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ListGameInfo.GameInfo match = new ListGameInfo.GameInfo();
+        match.setCc_ID(matchInfo.getCCId());
+        match.setGuest_NAME_SIMPLY(matchInfo.getGuestNameSimply());
+        match.setHost_NAME_SIMPLY(matchInfo.getHostNameSimply());
+        match.setMatch_STATUS(matchInfo.getMatch_STATUS());
+        match.setMatch_TIME(matchInfo.getMatchTime());
+        match.setPlay_ID(matchInfo.getPlay_ID());
+        match.setRq(matchInfo.getRq());
+        match.setRang_QIU(rangQiu);
+        match.setSheng_PING_FU(shengPingFu);
+        match.setSpf_SP(matchInfo.getSpf_SP());
+        match.setRang_QIU_SP(matchInfo.getRang_QIU_SP());
+        match.setLeague_NAME_SIMPLY(matchInfo.getLeagueNameSimply());
+        match.setMatch_ID(matchInfo.getMatchId());
+        match.setMatch_DATE(matchInfo.getMatch_DATA());
+        match.setLeague_ID(matchInfo.getLeague_id());
+        match.setAsian_sp(matchInfo.getRang_QIU_SP());
+        match.setRangfen_sf(matchInfo.getRangfen_sf());
+        match.setRangfen_sp(matchInfo.getRangfen_sp());
+        match.setRangfen_comityball(matchInfo.getRangfen_comityball());
+        match.setDaxiao_fen(matchInfo.getDaxiao_fen());
+        match.setDaxiao_sp(matchInfo.getDaxiao_sp());
+        match.setDaxiao_comityball(matchInfo.getDaxiao_comityball());
+        return match;
     }
 
     /**
@@ -302,7 +319,11 @@
                             // Example: a refresh requests page 1 and sets pageIndex to 2, so the
                             // next load-more requests page 2.
                             pageIndex++;
-                            fillGameInfo(info.getResult().getMatchInfo());
+                            // A refresh always takes over the new match, so release never works
+                            // with older odds; further pages only fill in a missing one.
+                            if (refresh || gameInfo == null) {
+                                gameInfo = buildGameInfo(info.getResult().getMatchInfo());
+                            }
                             bindMatchHeader(info.getResult().getMatchInfo());
                             planList.addAll(info.getResult().getPlanList());
                             // Both decorations are removed first so that repeated loads never add
@@ -367,8 +388,42 @@
     }
 
     /**
+     * The source decides which count must be positive and which type string is passed: "4" uses the
+     * basketball count with "204", "2" uses the asian count with "202", and any other source uses
+     * the sum of single and combine counts with an empty string. For example, 0 single and 2
+     * combine is allowed. The limit is checked before the match, because a refresh would not help
+     * an expert who has no plans left.
+     */
+    private void openReleaseScreen() {
+        int remain;
+        String releaseType;
+        String limitMessage;
+        if ("4".equals(lotterySource)) {
+            remain = basketballRemain;
+            releaseType = "204";
+            limitMessage = "篮彩已到达最高限制发布次数";
+        } else if ("2".equals(lotterySource)) {
+            remain = asianRemain;
+            releaseType = "202";
+            limitMessage = "亚盘已到达最高限制发布次数";
+        } else {
+            remain = jcSingleRemain + jcCombineRemain;
+            releaseType = "";
+            limitMessage = "已到达最高限制发布次数";
+        }
+        if (remain <= 0) {
+            showToast(limitMessage);
+        } else if (gameInfo == null) {
+            showToast("赛事信息未加载成功，请刷新后重试");
+        } else {
+            startActivity(SportReleaseActivity.createIntentWithMatch(this, jcSingleRemain, jcCombineRemain, basketballRemain, asianRemain, releaseType, gameInfo));
+        }
+    }
+
+    /**
      * Asks for the user's remaining publish counts before opening the release screen; empty count
      * strings keep the previous values, and a non-numeric string makes Integer.valueOf throw.
+     * Code "9999" shows the server's description, any other code but "0000" a general toast.
      */
     private void startReleaseIfAllowed() {
         showLoading(getString(R.string.str_please_wait));
@@ -393,33 +448,11 @@
                                 if (!TextUtils.isEmpty(publishRemain.getResult().getAsian())) {
                                     asianRemain = Integer.valueOf(publishRemain.getResult().getAsian());
                                 }
-                                // The source decides which count must be positive and which type
-                                // string is passed: "4" uses the basketball count with "204", "2"
-                                // uses the asian count with "202", and any other source uses the
-                                // sum of single and combine counts with an empty string. For
-                                // example, 0 single and 2 combine is allowed. A null gameInfo
-                                // always gives the limit toast.
-                                if ("4".equals(lotterySource)) {
-                                    if (basketballRemain > 0 && gameInfo != null) {
-                                        startActivity(SportReleaseActivity.createIntentWithMatch(CompetitionSchemeExpertActivity.this, jcSingleRemain, jcCombineRemain, basketballRemain, asianRemain, "204", gameInfo));
-                                    } else {
-                                        showToast("篮彩已到达最高限制发布次数");
-                                    }
-                                } else if ("2".equals(lotterySource)) {
-                                    if (asianRemain > 0 && gameInfo != null) {
-                                        startActivity(SportReleaseActivity.createIntentWithMatch(CompetitionSchemeExpertActivity.this, jcSingleRemain, jcCombineRemain, basketballRemain, asianRemain, "202", gameInfo));
-                                    } else {
-                                        showToast("亚盘已到达最高限制发布次数");
-                                    }
-                                } else {
-                                    if (jcSingleRemain + jcCombineRemain > 0 && gameInfo != null) {
-                                        startActivity(SportReleaseActivity.createIntentWithMatch(CompetitionSchemeExpertActivity.this, jcSingleRemain, jcCombineRemain, basketballRemain, asianRemain, "", gameInfo));
-                                    } else {
-                                        showToast("已到达最高限制发布次数");
-                                    }
-                                }
+                                openReleaseScreen();
                             } else if ("9999".equals(publishRemain.getResultCode())) {
                                 showToast(publishRemain.getResultDesc());
+                            } else {
+                                showToast("获取剩余发布次数失败，请稍后重试");
                             }
                         }
                     }
